When a new user arrives with a room id, the first join request can fail in two ways, and they are treated differently. If the server answers with an error status, the fallback join is tried. If the request throws, for example because the connection drops, the fallback is never tried and the user lands on the plain launch URL, outside the room they were invited to.

A thrown failure of the first join request should lead to the fallback join, just as an error status does. If the activity is destroyed meanwhile, no fallback join should start.

The join step for a new user calls `apiService.joinRoomNew` and looks at `isSuccessful` on the result. If that is true, a `LiveContestInfo` is built from `liveRoomUrl` and `roomId`. If it is false, `LiveContestManager.joinLiveRoom` is called as the fallback. That choice only exists when `joinRoomNew` returns something. When it throws, control leaves the block before `contestInfo` gets a value, and the comment at the top of the `try` confirms where it goes: to the catch, which opens the plain launch URL.

So the fallback covers a refusal from the server but not a failure to reach it or to read its answer. `isSuccessful` suggests an HTTP response wrapper, so an error status most likely comes back as a value, while a dropped connection, a timeout or an unreadable body most likely arrives as an exception. Those are ordinary events on a phone. The user has been created by this point, so a later sign-in probably reports them as a returning user, and returning users skip the join. This may therefore be the only attempt they get.

Take a new user with `roomId` "r42". If `joinRoomNew` returns an unsuccessful response, `joinLiveRoom` runs both now and afterwards. If `joinRoomNew` throws an `IOException`, the present lines never evaluate the `if`, `joinLiveRoom` is not called, and the user gets the plain launch URL. With the new lines the exception is logged, `joined` becomes false and `joinLiveRoom` runs for "r42". If it returns a `LiveContestInfo`, the existing `contestInfo != null` branch is taken.

I want the catch to surround only the first request, so I am moving the join decision into a private suspend function, `joinRoom`, which returns a nullable `LiveContestInfo`. Calling the fallback from the outer catch would be wrong, because that catch also receives failures of the user creation, when there is no user to join. A nested `try` in place would work, but the code already sits deep inside a callback, a `launch` and a `try`. `joinRoom` takes the `UserResponse` that the caller already holds and reads the room from the activity's own fields.

Cancellation needs care. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and a suspended `joinRoomNew` then typically throws too. A bare `catch (e: Exception)` would take that for a failed request and go on to the fallback. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws again if the coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the call can be a `CancellationException` while the coroutine is still active, and that case should get the fallback like any other failure.

An exception from `joinLiveRoom` itself is deliberately not caught in `joinRoom`. It reaches the outer catch, as does the cancellation that `ensureActive` throws, so both still end where the comment says. A null from `joinLiveRoom` is returned as it is and fails the `contestInfo != null` check as before. The comment at the top of the `try` has to change, since it says that an exception from any join call reaches the catch, and that stops being true for `joinRoomNew`.

One risk is a request that times out after the server has already processed it. The fallback then asks to join a room the user is already in. I expect a repeated join to be harmless, but that still has to be checked against the backend. The other visible effect is that a thrown first request now costs the time of a second request before the web view opens.

Tests should pin down four cases with a fake `ApiService`. A successful first response yields the intent's `liveRoomUrl` and `roomId` without a fallback call. An unsuccessful response and a thrown `IOException` each lead to exactly one fallback call with the same user id and room id. Cancelling the coroutine while `joinRoomNew` is suspended leads to no fallback call at all.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -113,8 +115,9 @@
                 // if the activity is destroyed.
                 lifecycleScope.launch {
                     try {
-                        // Any exception from here on, including from the join calls, falls through
-                        // to the catch and opens the plain launch URL.
+                        // Any exception from here on falls through to the catch and opens the
+                        // plain launch URL. Only a failed joinRoomNew call is handled earlier:
+                        // joinRoom answers it with the fallback join.
                         val tcUser = apiService.createUserViaTruecaller(
                             TcUserRequest(authCode, codeVerifier)
                         )
@@ -135,15 +138,8 @@
                             return@launch
                         }
 
-                        val joinResponse = apiService.joinRoomNew(tcUser.userId, roomId)
-
-                        val contestInfo = if (joinResponse.isSuccessful) {
-                            LiveContestInfo(liveRoomUrl, roomId)
-                        } else {
-                            // Fallback join path. A null result sends the user to the plain launch
-                            // URL.
-                            LiveContestManager.joinLiveRoom(apiService, tcUser.userId, roomId)
-                        }
+                        // A null result sends the user to the plain launch URL.
+                        val contestInfo = joinRoom(tcUser)
 
                         if (contestInfo != null) {
                             val props = JSONObject()
@@ -175,6 +171,28 @@
         })
     }
 
+    /**
+     * Puts a new user into the room named by roomId. The fallback join is tried when joinRoomNew
+     * is refused by the server and also when the call itself throws. Returns null if the fallback
+     * finds no room. An exception from the fallback is left to the caller.
+     */
+    private suspend fun joinRoom(userData: UserResponse): LiveContestInfo? {
+        val joined = try {
+            apiService.joinRoomNew(userData.userId, roomId).isSuccessful
+        } catch (e: Exception) {
+            // Throws again if the activity was destroyed, so no fallback join starts then. A
+            // timeout inside the call leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("OnboardingActivity", "Room join failed, trying fallback: ${e.message}")
+            false
+        }
+
+        if (joined) {
+            return LiveContestInfo(liveRoomUrl, roomId)
+        }
+        return LiveContestManager.joinLiveRoom(apiService, userData.userId, roomId)
+    }
+
     fun handleLogin(userData: UserResponse) {
         val sharedPref = SharedPreferencesHelper(this)
         sharedPref.storeUserId(userData.userId)
